The home screen tests leave several behaviours half-checked. The launch test never confirms that the cover really stays up for a while after the icons load, or that no category loads empty. The sound test checks the stored preference only after unmuting, and never checks that a relaunch after muting starts the music silent. Nothing covers switching the sound off and back on within one launch. The more-games test ends at the no-network dialog. It never shows that the page opens again once the network returns, or that the dialog appears on every offline tap.

The launch test waits until `Application.type_icons` holds 9 categories. It checks that "toppers" has 6 entries and that the loading cover is still shown. It then passes 2.1 s and expects the cover to be gone and the home buttons present. The comment says home replaces the cover about 2 s after loading ends, but nothing pins the lower bound. If home appeared immediately after loading, the test would still pass, because the only observation comes after 2.1 s. Likewise, only one of the nine categories is inspected. An empty array for any other category goes unnoticed even though its page would then have nothing to show.

To pin the delay, I split the 2.1 s wait into 1.5 s and 0.6 s. The total time stays the same, so the later assertions, the three extra seconds and the ad-once check all run at the same moment as before. At the 1.5 s point the cover must still be shown and `btn_start.png` must not be. This follows from the existing comment: at 1.5 s, "about 2 s" has not yet elapsed. I expect no flakiness from this, since the icons load on a real thread but `pass` drives the scene clock, and the wait already sits behind `waitUntil`. For the categories, I loop over the map's keys and assert each array has a positive length. Each key is passed as the message, so a failure names the empty category. I keep the exact count of 6 for toppers, since that check is stricter and stays.

The sound test mutes and checks `Application.voice` and the music volume. It then relaunches and checks only `Application.voice`. The comment explains that the muted voice can only come from the preferences. But whether the new activity's `HomeActivity.bgMusic` actually starts at volume 0 is never asserted. A relaunch that read the preference into `voice` but started the music at full volume would pass. I add the volume check right after the relaunch.

The preference check has a gap of its own. It runs only after unmuting, with a default of 0 so that it proves 1 was written. The mirror case is missing. After muting, I read the same preference with a default of 1, so the check passes only if 0 was really stored. That turns the indirect proof through the relaunch into a direct one. It runs before `launchHome()` is called again, so `controller.get()` is still the activity that did the muting.

Toggling twice within one launch has no coverage at all. Each existing tap is separated from the next by a relaunch, so a button that can only switch once per scene would go unnoticed. A button that loses its listener after swapping its image would also slip through. I add a test that taps `btn_sound_on.png` and checks the on image is gone. It then taps `btn_sound_off.png` in the same scene and expects voice 1, volume 1, the on image back, the off image gone, and a stored value of 1. A final relaunch confirms the round trip leaves the sound on. Starting from `launchHome()` with the on button present matches what the existing test already relies on as the default.

For more games, the present test taps with a network and sees the activity start after 0.65 s. It then sets the active network to null, taps, and sees a `Dialog` as the scene's second child with the `no_network` text. It dismisses the dialog with `btn_dialog.png` and asserts one child remains. It never shows that the offline path leaves the button usable once connectivity returns. If the code latched an "offline" state or left the button disabled behind the dialog, nothing would catch it.

To test recovery, I need the original network info back. Rather than build a new `NetworkInfo` through a Robolectric factory, I capture `cm.getActiveNetworkInfo()` before nulling it. I assert it is non-null, since the first half of the test already proved a network was present. Afterwards I hand the same object back to `setActiveNetworkInfo`. This needs an import of `android.net.NetworkInfo`. It reuses only the shadow call the test already makes, and it keeps the restored state identical to the starting one. After restoring, the same timing as the first tap applies. At 0.45 s no activity has started, and at 0.65 s `MoreGamesActivity` has. The scene must still hold a single child, so no leftover dialog appears.

The second gap is repetition offline. One dialog per offline session would satisfy the present test, yet users tap again after dismissing. I add a test that launches home, captures and asserts the connectivity manager, and nulls the network. It then loops twice: tap, pass 1 s, check the second child is a `Dialog` whose first child label reads the `no_network` string, dismiss, and expect one child. At the end, no activity must have started. The loop body copies the existing assertions exactly, including the cast to `Label` and the child index. Its expectations are therefore the ones the current test already holds true for the first tap.

Take the launch timeline as an example. Today, after `waitUntil`, the test passes 2.1 s in one step and then expects `loading_480X800.png` to be null and `btn_start.png` present. With the split, at the 1.5 s point the cover is present and `btn_start.png` is null. After another 0.6 s the old expectations hold unchanged. For sound: today, muting writes nothing the test inspects until the relaunch. Now the stored value read with default 1 must come back 0, and the relaunched `bgMusic.getVolume()` must be 0f rather than whatever the player was created with.

For the network example: the old test stops once the dialog's removal leaves one child. The extended test then taps with the original info restored. At 0.45 s, `getNextStartedActivity()` must still be null, because the frame animation is running. At 0.65 s it must name `MoreGamesActivity`. The existing consumption of the first started activity matters here. `getNextStartedActivity()` pops the intent, so by the time the network is restored the queue is empty. The null check at 0.45 s therefore really tests the new tap and not a leftover.

No existing check is dropped or loosened. The 6-toppers count, the ad-once check, the stored value of 1 after unmuting and the dialog assertions all remain. The changes only add observation points, plus two tests reusing the helpers `launchHome`, `tap`, `pass` and `shown` in the ways the file already uses them.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.make.framework.app.base.MoreGamesActivity;
 import com.pelnedor.android_slushiesfrozen.ad.MopubLoadingLayer;
@@ -47,9 +48,17 @@
         // fixed time.
         waitUntil(() -> Application.type_icons.size() == 9);
         assertEquals(6, Application.type_icons.get("toppers").length);
+        // No category may load empty, or its page would open without any icon to pick.
+        for (String type : Application.type_icons.keySet()) {
+            assertTrue(type, Application.type_icons.get(type).length > 0);
+        }
         assertNotNull(shown("images/ui/loading_480X800.png"));
-        // Home replaces the cover only about 2 s after loading ends.
-        pass(2.1);
+        // Home replaces the cover only about 2 s after loading ends: at 1.5 s the cover is still up
+        // and no home button can be tapped yet.
+        pass(1.5);
+        assertNotNull(shown("images/ui/loading_480X800.png"));
+        assertNull(shown("images/ui/btn_start.png"));
+        pass(0.6);
         assertNull(shown("images/ui/loading_480X800.png"));
         for (String ui : new String[] { "start_800.jpg", "btn_favorite.png", "moregame0.png", "btn_start.png",
                 "btn_sound_on.png" }) {
@@ -67,15 +76,39 @@
         assertEquals(0f, Application.voice, 0);
         assertEquals(0f, HomeActivity.bgMusic.getVolume(), 0);
         assertNotNull(shown("images/ui/btn_sound_off.png"));
+        // The default here is 1, so the check passes only if 0 was actually stored.
+        assertEquals(0f, controller.get().getSharedPreferences("voice", Context.MODE_PRIVATE).getFloat("voice", 1), 0);
 
         // A new activity starts, so the muted voice can only come from the preferences.
         launchHome();
         assertEquals(0f, Application.voice, 0);
+        // The new launch's music must start silent too, not only the stored voice.
+        assertEquals(0f, HomeActivity.bgMusic.getVolume(), 0);
         tap(shown("images/ui/btn_sound_off.png"));
         assertEquals(1f, Application.voice, 0);
         assertEquals(1f, HomeActivity.bgMusic.getVolume(), 0);
         // The default here is 0, so the check passes only if 1 was actually stored.
         assertEquals(1f, controller.get().getSharedPreferences("voice", Context.MODE_PRIVATE).getFloat("voice", 0), 0);
+        assertNotNull(shown("images/ui/btn_sound_on.png"));
+    }
+
+    @Test
+    public void soundButtonTappedTwiceInOneLaunchComesBackOn() {
+        launchHome();
+        tap(shown("images/ui/btn_sound_on.png"));
+        assertNull(shown("images/ui/btn_sound_on.png"));
+        // The second tap must undo the first in the same scene, without waiting for a new launch.
+        tap(shown("images/ui/btn_sound_off.png"));
+        assertEquals(1f, Application.voice, 0);
+        assertEquals(1f, HomeActivity.bgMusic.getVolume(), 0);
+        assertNull(shown("images/ui/btn_sound_off.png"));
+        assertNotNull(shown("images/ui/btn_sound_on.png"));
+        assertEquals(1f, controller.get().getSharedPreferences("voice", Context.MODE_PRIVATE).getFloat("voice", 0), 0);
+
+        // A new launch after the round trip starts with the sound on.
+        launchHome();
+        assertEquals(1f, Application.voice, 0);
+        assertEquals(1f, HomeActivity.bgMusic.getVolume(), 0);
         assertNotNull(shown("images/ui/btn_sound_on.png"));
     }
 
@@ -94,6 +127,8 @@
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
         ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
         // With no active network, the same tap must open a dialog instead of the page.
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(shown("images/ui/moregame0.png"));
@@ -105,5 +140,34 @@
         tap(shown("images/ui/btn_dialog.png"));
         // The dialog's button removes it, leaving only the home layer in the scene.
         assertEquals(1, Director.getInstance().getRunningScene().getChildren().size());
+
+        // Once the network is back the button opens the page again, with the same frame timing.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        tap(shown("images/ui/moregame0.png"));
+        pass(0.45);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        pass(0.2);
+        assertEquals(MoreGamesActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Director.getInstance().getRunningScene().getChildren().size());
+    }
+
+    @Test
+    public void everyMoreGamesTapWithoutNetworkShowsTheDialogAgain() {
+        launchHome();
+        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(cm);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Dismissing the dialog must not leave the button dead: a second tap warns again.
+        for (int i = 0; i < 2; i++) {
+            tap(shown("images/ui/moregame0.png"));
+            pass(1);
+            Node dialog = Director.getInstance().getRunningScene().getChildren().get(1);
+            assertTrue(dialog instanceof Dialog);
+            assertEquals(controller.get().getString(R.string.no_network), ((Label) dialog.getChildren().get(0)).getText());
+            tap(shown("images/ui/btn_dialog.png"));
+            assertEquals(1, Director.getInstance().getRunningScene().getChildren().size());
+        }
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
